When the service configuration behind an operation binding is incomplete, asking for its messages or whether it throws faults fails with a bare null pointer error. Nothing says which operation was being described, which kind of message was wanted, or what was absent. Each such failure should instead be an IllegalStateException whose text identifies the operation by its SOAP action, says what was being looked up, and states which piece of the configuration is missing. Operations that merely have no messages of a kind, or no error classes, must keep giving the results they give today.

The three private message methods each contain the same chain: take the configuration, ask it for the abstract operation, and ask that for the messages of one kind. Nothing between those steps checks what comes back. If the configuration holds no abstract operation, the chain ends in a NullPointerException, and the same happens one or two statements later if the operation returns null for the message array, because the code reads its length without a check.

A third spot is the array element. The input and output methods call getMessageName on the first entry, and the fault method calls it on every entry in its loop. A null entry there fails in the same uninformative way. In the fault loop that is most annoying, since the exception does not even tell which of several faults is the broken one.

throwsFault has the same shape with different data. It reads the length of the error class array in one expression, so a missing array surfaces as a null pointer error from what looks like a harmless yes or no question.

In all these cases the cause is a configuration that is not complete, not a programming slip at the line that fails. The person who has to act on it needs to know which operation is affected. Depending on the runtime, a null pointer error carries no text at all or names an expression in the source, and neither identifies the operation. I know that the SOAP event source passes a message kind to getMessages while it applies encoding, so such a failure can appear during endpoint setup, where several operations may well be in play.

I choose IllegalStateException because the arguments are fine and it is the object's backing configuration that is unusable. It is unchecked, so no signature changes and no caller has to be adapted to compile. The one visible difference is the exception type in cases that already fail. Code that catches NullPointerException around these calls would notice, which is improbable, but a quick search is still worth doing.

The tempting alternative is to treat anything missing as empty: no abstract operation means no messages, no error class array means no faults. I reject that. An empty array already has a meaning here, namely that the operation has no message of that kind, and the input method says explicitly that it returns an empty array in that case. Folding a broken configuration into that answer would turn a loud failure into a binding that silently lacks its messages.

For the operation's identity I use the SOAP action, since getAction is already on this class. An action may be null or blank, and then the text says that the operation has no SOAP action instead of printing null or a pair of empty quotes. Because the configuration is already known to be incomplete at that point, reading the action might itself fail. I catch a RuntimeException there and say that the action is unavailable, so the wording of the report never replaces the problem being reported.

The message kind goes into the text as a plain word, input, output or fault, supplied by each of the three methods. I do not rely on how WsMessageKind prints itself, which I would have to check first. This also fits the documented rule that every kind other than INPUT or OUTPUT, null included, falls through to the fault list: a caller passing null gets an error about fault messages, which is the list that is really being read.

Take a configuration whose SOAP action is "/getQuote" and whose abstract operation is null, and ask for INPUT. The present lines throw a NullPointerException on the chained call. With the new lines the result is an IllegalStateException reading "Cannot list the input messages of the operation with SOAP action '/getQuote': the service configuration has no abstract WSDL operation".

Now take the same action with a valid operation that lists three faults, the second of which is null. Today the loop builds one descriptor and then fails on the null entry without saying where. Afterwards the text begins "Cannot describe fault message 2 of 3 for the operation with SOAP action '/getQuote'". I count from one because the message is for someone reading a list of faults, not an array index.

The element check must stay at the point of use. Only the first input or output message is ever read, so an operation whose first input is sound and whose second entry is null works today and has to keep working. Validating the whole array when it is fetched would be shorter, but it would reject that operation. For the same reason a message whose name is null is not treated as an error: the name still goes to DefaultMessageBindingDesc just as it does now, and whether that deserves a complaint is for that class to decide.

The abstract operation is read twice, once for the null check and once for the messages. This class reads its configuration afresh on every call anyway, so a second read fits its habits. If someone cleared the operation between the two reads, the plain null pointer error would still come through; I accept that rather than widen the change. The error class array is held in a local variable, so it is read once, and the comparison with zero is unchanged.

Some comments need to follow the behaviour. The description at the top of the file should mention how missing configuration is reported, and the public methods that can raise the error should document it. The existing remark that throwsFault and getMessages(FAULT) can disagree remains true, since the two still read separate sources, and one can now report a missing piece while the other answers normally.

Tests should pin down both sides. On the failing side, they should cover a null abstract operation for each of the three kinds, a null message array, a null entry in the middle of the faults, a null error class array, and a null or blank SOAP action in the text. On the unchanged side, empty arrays should still give an empty descriptor array and false from throwsFault, and a null second input should still be ignored. Asserting on the action, the kind and the missing piece is enough; matching whole sentences would make later wording changes needlessly costly.

@@ -3,7 +3,9 @@
  * configuration on each call, so nothing is cached in this class. Style, one-way or request-reply,
  * SOAP action and fault presence come straight from config flags. Message lists are rebuilt from
  * the abstract WSDL operation every time getMessages is called. Attachment details are chosen by
- * message kind and wrapped in a new descriptor on each call.
+ * message kind and wrapped in a new descriptor on each call. When the configuration lacks the
+ * abstract operation, a message definition or the error class list, the call that needs it fails
+ * with an IllegalStateException that names the operation by its SOAP action.
  */
 package com.tibco.plugin.share.soap.conf.impl;
 
@@ -58,14 +60,28 @@
     /**
      * Fault presence is judged from the configured error classes, not from the fault messages on
      * the abstract operation, so throwsFault and getMessages(FAULT) can disagree.
+     *
+     * @throws IllegalStateException if the configuration has no error class list at all; an empty
+     *                               list just means that no fault is thrown
      */
     public boolean throwsFault()
     {
-        return getConfig().getErrorClasses().length > 0;
+        Object[] errorClasses = getConfig().getErrorClasses();
+
+        if (errorClasses == null)
+        {
+            throw new IllegalStateException("Cannot tell whether " + describeOperation()
+                + " throws faults: the service configuration has no error class list");
+        }
+
+        return errorClasses.length > 0;
     }
 
     /**
      * Any kind other than INPUT or OUTPUT, including null, falls through to the fault list.
+     *
+     * @throws IllegalStateException if the configuration has no abstract operation, or if the
+     *                               operation lacks the message list or a message that is needed
      */
     public MessageBindingDesc[] getMessages(WsMessageKind aKind)
     {
@@ -85,8 +101,7 @@
 
     private MessageBindingDesc[] getInputMessages()
     {
-        WsOperationMessage[] messages =
-            getConfig().getAbstractOperation().getMessages(WsMessageKind.INPUT);
+        WsOperationMessage[] messages = requireMessages(WsMessageKind.INPUT, "input");
 
         ArrayList list = new ArrayList();
 
@@ -94,7 +109,7 @@
         // empty array is returned rather than null.
         if (messages.length > 0)
         {
-            ExpandedName messageName = messages[0].getMessageName();
+            ExpandedName messageName = requireMessageName(messages, 0, "input");
             list.add(new DefaultMessageBindingDesc(getConfig(), WsMessageKind.INPUT, messageName));
         }
 
@@ -105,12 +120,11 @@
     {
         ArrayList list = new ArrayList();
 
-        WsOperationMessage[] messages =
-            getConfig().getAbstractOperation().getMessages(WsMessageKind.OUTPUT);
+        WsOperationMessage[] messages = requireMessages(WsMessageKind.OUTPUT, "output");
 
         if (messages.length > 0)
         {
-            ExpandedName messageName = messages[0].getMessageName();
+            ExpandedName messageName = requireMessageName(messages, 0, "output");
             list.add(new DefaultMessageBindingDesc(getConfig(), WsMessageKind.OUTPUT, messageName));
         }
 
@@ -119,8 +133,7 @@
 
     private MessageBindingDesc[] getFaultMessages()
     {
-        WsOperationMessage[] messages =
-            getConfig().getAbstractOperation().getMessages(WsMessageKind.FAULT);
+        WsOperationMessage[] messages = requireMessages(WsMessageKind.FAULT, "fault");
 
         ArrayList list = new ArrayList();
 
@@ -128,11 +141,75 @@
         // the operation lists them.
         for (int i = 0; i < messages.length; i++)
         {
-            ExpandedName messageName = messages[i].getMessageName();
+            ExpandedName messageName = requireMessageName(messages, i, "fault");
             list.add(new DefaultMessageBindingDesc(getConfig(), WsMessageKind.FAULT, messageName));
         }
 
         return (MessageBindingDesc[]) list.toArray(new MessageBindingDesc[0]);
+    }
+
+    /**
+     * Reads the messages of one kind from the abstract operation. An empty array is a valid answer
+     * and is returned as it is; only a missing operation or a missing array is an error.
+     */
+    private WsOperationMessage[] requireMessages(WsMessageKind aKind, String aLabel)
+    {
+        if (getConfig().getAbstractOperation() == null)
+        {
+            throw new IllegalStateException("Cannot list the " + aLabel + " messages of "
+                + describeOperation()
+                + ": the service configuration has no abstract WSDL operation");
+        }
+
+        WsOperationMessage[] messages = getConfig().getAbstractOperation().getMessages(aKind);
+
+        if (messages == null)
+        {
+            throw new IllegalStateException("Cannot list the " + aLabel + " messages of "
+                + describeOperation() + ": the abstract WSDL operation has no such message list");
+        }
+
+        return messages;
+    }
+
+    /**
+     * Checks only the entry that is asked for, so a bad entry that nobody uses does no harm. The
+     * position in the error text counts from one.
+     */
+    private ExpandedName requireMessageName(WsOperationMessage[] aMessages, int anIndex,
+        String aLabel)
+    {
+        if (aMessages[anIndex] == null)
+        {
+            throw new IllegalStateException("Cannot describe " + aLabel + " message "
+                + (anIndex + 1) + " of " + aMessages.length + " for " + describeOperation()
+                + ": the abstract WSDL operation has no definition for it");
+        }
+
+        return aMessages[anIndex].getMessageName();
+    }
+
+    private String describeOperation()
+    {
+        String action;
+
+        try
+        {
+            action = getAction();
+        }
+        catch (RuntimeException e)
+        {
+            // The configuration is already known to be incomplete here; a second failure must not
+            // hide the problem that is being reported.
+            return "the operation (SOAP action unavailable)";
+        }
+
+        if (action == null || action.trim().length() == 0)
+        {
+            return "the operation without a SOAP action";
+        }
+
+        return "the operation with SOAP action '" + action + "'";
     }
 
     public AttachmentBindingDesc getAttachmentBinding(WsMessageKind kind)
